Looking up questions by a comma-separated id list currently binds every id as its own SQL argument in a single statement. SQLite builds that cap a statement at 999 bound arguments (many Android devices) then reject long lists, such as a whole chapter or a large saved selection, and the lookup fails instead of returning rows. The three list lookups (my questions, paper questions, questions filtered by type) should return every matching row however long the list is. Results for lists within the limit must stay as they are today.

Each of the three list lookups, queryMyQuestionByIds, queryQuestionByPaperIds and queryQuestionByIds, splits the caller's id string with splitIds and builds one placeholder per id with placeholders. It then issues a single db.query whose selection is an "id in (...)" list, bound to all of those arguments at once. For queryQuestionByIds the type args follow the id args in the same array, so that statement binds the id count plus the type count. Binding instead of concatenating is right. But one argument per id means the statement's size grows with the caller's list and has no upper bound.

SQLite has a compile-time ceiling on host parameters per statement. Builds older than 3.32 default it to 999, and the SQLite bundled with older Android releases is probably one of those. A list longer than that makes the prepare step fail with a "too many SQL variables" error. None of these methods catch it, so the exception reaches the activity. For example, queryQuestionByIds with 1500 ids and type "1" asks for 1501 bound arguments. On such a device that fails outright, when it should return up to 1500 questions. Lists of this size are plausible here: the practice screens and the answer screens pass whole id lists that they built themselves.

The fix is to never send more than 999 arguments in one statement. The long id list is split into consecutive batches, each batch is queried on its own, and the rows are gathered into one list. I keep the limit in a constant next to the singleton field, with a comment saying where the number comes from. I use the low historic value, not the newer default, because the code cannot cheaply know which SQLite it runs on. Staying under 999 is safe everywhere.

The code suggests two other approaches. One is to inline the ids into the SQL text. That gives up the binding the methods use, so it is not an option. The other is to load the ids into a temporary table and join against it. That works, but it needs write access, a transaction and cleanup, all for a read-only lookup, and it would be the only place in this class that touches the schema. Batching keeps the exact same selection shape and the same parseQuestion mapping, and it needs no new dependencies.

Because all three methods share the loop, I move it into one private helper. The helper takes the database, the already split id args, an extra selection fragment and the extra args that go with that fragment. queryMyQuestionByIds and queryQuestionByPaperIds pass an empty fragment and no extra args. queryQuestionByIds passes " and questionType in (...)" with its type args. The helper then repeats the argument ordering the old code built by hand, ids first and then types, which matches the order of the two IN lists. The comment about that order moves into the helper, and so does the "5,9" example comment from queryMyQuestionByIds, so neither comment is left describing code that no longer exists at its old spot.

The batch size must leave room for the extra args. In queryQuestionByIds every batch repeats the type list, so the ids per batch are the limit minus the type count. With type "4", which widens to six types, a batch holds 993 ids. With type "1" it holds 998. I clamp the batch size to at least 1 with Math.max. A caller passing an absurd type list then still makes progress instead of looping forever. That statement would then fail in SQLite itself, as it does today.

Splitting creates one new hazard: duplicate ids. Inside a single IN list, a repeated id still matches its row only once. If the same id falls into two different batches, though, the row would come back twice. To keep the union equal to what one big query would return, splitIds now collects into a LinkedHashSet. That drops repeats and keeps the first occurrence in order. For the type list this changes nothing observable, because IN ignores duplicates there too. The dedupe compares text, so "5" and "05" stay distinct. With column affinity they could still match the same row across two batches. Callers build these strings from numbers, so I accept that edge case and say so nowhere else.

Here is the case that must not change, ids "5,9" through queryMyQuestionByIds. Today the selection is " id in (?,?) " with args {"5","9"}. In the new version the helper makes one batch, and the selection is " id in (?,?)" with the same two args. The only difference is a trailing space, which SQLite ignores. For queryQuestionByIds with ids "5,9" and type "4", today's single statement binds {"5","9","4","5","6","7","8","9"} against " id in (?,?) and questionType in (?,?,?,?,?,?)". The helper's one batch binds exactly the same array against the same clauses.

Now the 1500-id case with type "1". Today this is a single 1501-argument statement, and it fails on a 999-limit build. In the new version the first batch binds ids 1 to 998 plus "1" (999 args), and the second binds the remaining 502 ids plus "1" (503 args). Both run, and the result holds every type-1 question among the 1500 ids.

Result order deserves care. None of these queries has an ORDER BY, so within one statement the rows come back in whatever order SQLite scans, which in practice is probably rowid order. For any list that fits in one batch, the new path issues the identical query, so order is unchanged. That matters because there is a test that checks the types of a small list come back as 2, 2, 3. For longer lists, the rows of earlier batches come before the rows of later ones. Those lists threw before, so no caller relies on their order.

An empty or blank id string needs checking too. Today splitIds returns an empty array, and the code still runs "id in ()", which SQLite accepts and matches nothing, so the result is an empty list. In the new version the batch loop runs zero times, no query is issued, and an empty ArrayList is returned. Same result, one round trip fewer. The methods still return a fresh mutable ArrayList, as before.

Every public signature stays the same. queryMyQuestionByIds still takes (db, ids), queryQuestionByPaperIds the same, and queryQuestionByIds still takes (db, ids, questionType), with the "4" widening and the non-null requirement on questionType kept. The single-id lookups queryQuestion and queryQuestionById and the text search queryQuestionByQuestion bind a fixed number of args and are left alone. The helper keeps the file's cursor style: read rows while moveToNext succeeds, then close.

The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down three things. First, a list longer than 999 existing ids returns all of them from queryMyQuestionByIds, and the same for queryQuestionByIds with type "4", where the per-batch room is smallest. Second, an id repeated at positions that land in different batches comes back once. Third, a short list gives exactly today's rows in today's order. An empty id string should still give an empty list.

@@ -8,7 +8,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads question rows by id, by a list of ids or by text. One instance is created lazily and
@@ -16,6 +18,9 @@
  */
 public class QuestionDatabaseDao {
     private static volatile QuestionDatabaseDao instance = null;
+    // SQLite builds before 3.32 reject a statement binding more than 999 arguments, so id lists
+    // are queried in batches that stay within this limit.
+    private static final int MAX_BOUND_ARGS = 999;
     private QuestionDatabaseDao() {
     }
 
@@ -45,58 +50,20 @@
     }
 
     public List<Question> queryMyQuestionByIds(SQLiteDatabase db,String ids) {
-        List<Question> questions = new ArrayList<>();
-        String[] idArgs = splitIds(ids);
-        // With ids "5,9" the selection becomes "id in (?,?)" and idArgs binds {"5","9"}.
-        Cursor cursor = db.query("question", null, " id in ("+placeholders(idArgs.length)+") ", idArgs, null, null, null);
-        int count = cursor.getCount();
-        if (count >0){
-            while (cursor.moveToNext()){
-                questions.add(parseQuestion(cursor));
-            }
-        }
-        cursor.close();
-
-        return questions;
+        return queryInIdBatches(db, splitIds(ids), "", new String[0]);
     }
 
     public List<Question> queryQuestionByPaperIds(SQLiteDatabase db,String ids) {
-        List<Question> questions = new ArrayList<>();
-        String[] idArgs = splitIds(ids);
-        Cursor cursor = db.query("question", null, " id in ("+placeholders(idArgs.length)+")", idArgs, null, null, null);
-        int count = cursor.getCount();
-        if (count >0){
-            while (cursor.moveToNext()){
-                questions.add(parseQuestion(cursor));
-            }
-        }
-        cursor.close();
-
-        return questions;
+        return queryInIdBatches(db, splitIds(ids), "", new String[0]);
     }
 
     public List<Question> queryQuestionByIds(SQLiteDatabase db,String ids,String questionType) {
-        List<Question> questions = new ArrayList<>();
         // Type "4" widens the filter to types 4 to 9. Any other value is used as given and may
         // itself be a comma list. questionType must not be null.
         String questionTypes = questionType.equals("4")?"4,5,6,7,8,9":questionType;
-        String[] idArgs = splitIds(ids);
         String[] typeArgs = splitIds(questionTypes);
-        // Id args come first, then type args, matching the order of the two IN lists in the
-        // selection.
-        String[] args = new String[idArgs.length + typeArgs.length];
-        System.arraycopy(idArgs, 0, args, 0, idArgs.length);
-        System.arraycopy(typeArgs, 0, args, idArgs.length, typeArgs.length);
-        Cursor cursor = db.query("question", null, " id in ("+placeholders(idArgs.length)+") and questionType in ("+placeholders(typeArgs.length)+")", args, null, null, null);
-        int count = cursor.getCount();
-        if (count >0){
-            while (cursor.moveToNext()){
-                questions.add(parseQuestion(cursor));
-            }
-        }
-        cursor.close();
-
-        return questions;
+        // Every id batch repeats the type filter, so each batch binds the type args as well.
+        return queryInIdBatches(db, splitIds(ids), " and questionType in ("+placeholders(typeArgs.length)+")", typeArgs);
     }
 
     public List<Question> queryQuestionByQuestion(SQLiteDatabase db,String question) {
@@ -130,8 +97,37 @@
         return question == null ? Observable.empty() : Observable.just(question);
     }
 
+    private List<Question> queryInIdBatches(SQLiteDatabase db, String[] idArgs, String extraSelection, String[] extraArgs) {
+        List<Question> questions = new ArrayList<>();
+        // Each batch leaves room for the extra args, so no statement binds more than
+        // MAX_BOUND_ARGS. An empty id list runs no query and yields an empty list.
+        int batchSize = Math.max(1, MAX_BOUND_ARGS - extraArgs.length);
+        for (int start = 0; start < idArgs.length; start += batchSize) {
+            int end = Math.min(idArgs.length, start + batchSize);
+            int idCount = end - start;
+            // With ids "5,9" the selection becomes "id in (?,?)" and the batch binds {"5","9"}.
+            // Id args come first, then the extra args, matching the order of the IN lists in
+            // the selection.
+            String[] args = new String[idCount + extraArgs.length];
+            System.arraycopy(idArgs, start, args, 0, idCount);
+            System.arraycopy(extraArgs, 0, args, idCount, extraArgs.length);
+            Cursor cursor = db.query("question", null, " id in ("+placeholders(idCount)+")"+extraSelection, args, null, null, null);
+            int count = cursor.getCount();
+            if (count >0){
+                while (cursor.moveToNext()){
+                    questions.add(parseQuestion(cursor));
+                }
+            }
+            cursor.close();
+        }
+
+        return questions;
+    }
+
+    // Blank entries are dropped and repeats keep only their first occurrence, so an id split
+    // across two batches is not fetched twice.
     private static String[] splitIds(String ids) {
-        List<String> values = new ArrayList<>();
+        Set<String> values = new LinkedHashSet<>();
         if (ids != null) {
             for (String id : ids.split(",")) {
                 String value = id.trim();
